The location upload interval is fixed at 3 seconds, so the server cannot slow down or speed up reporting without an app release. Let the server set it in seconds through the `location_upload_interval` key, accepting 1 to 60, and keep 3 seconds otherwise.

`getLocationUploadInterval()` returns `DEFAULT_LOC_UPLOAD_INTERVAL * 1000`, and its comment says outright that nothing is read from the cache. The result is 3000 ms whatever the server sends. The polling check interval already follows the server configuration: a configured value yields 10,000 ms, while an empty configuration yields its default of 1,800,000 ms. Location reporting should be adjustable in the same way, because its frequency affects battery use and server load.

I will read `location_upload_interval` with `cache.getLong`, passing `DEFAULT_LOC_UPLOAD_INTERVAL` as the default, and keep the conversion from seconds to milliseconds. This value probably drives a repeating upload, so passing it through unchecked is risky: 0 would ask for uploads with no pause, and a huge number would practically stop them. I therefore accept only 1 to 60 seconds, held in two constants beside the default. I considered clamping with `coerceIn`, but it would turn a mistaken 0 into one upload per second, three times the present rate. Falling back to the default is safer for a value that is probably an error.

With `location_upload_interval` set to 10, the present code returns 3000 and the new code returns 10,000. With 0 or 600, both return 3000, because those values lie outside the range. With an empty configuration the result also remains 3000, so existing callers notice nothing until the server sends the key. Whether the backend already uses that key name for something else still has to be checked.

The comment on the getter becomes false and has to describe the key, its unit and the fallback instead. A test should pin down the missing key, an ordinary value such as 10, both bounds (1 gives 1000 and 60 gives 60,000), and the values just outside them, 0 and 61, which must both give 3000. A negative number takes the same fallback as 0.

@@ -33,6 +33,16 @@
          * 默认位置上报间隔 秒
          */
         private const val DEFAULT_LOC_UPLOAD_INTERVAL: Long = 3
+
+        /**
+         * 位置上报间隔允许的最小值 秒
+         */
+        private const val MIN_LOC_UPLOAD_INTERVAL: Long = 1
+
+        /**
+         * 位置上报间隔允许的最大值 秒
+         */
+        private const val MAX_LOC_UPLOAD_INTERVAL: Long = 60
 
         private const val NEW_STATE_DETECT = 1
 
@@ -79,11 +89,15 @@
     }
 
     /**
-     * Nothing is read from the cache here, so the result is always 3 * 1000 = 3000.
+     * The server sets this interval in seconds. A missing key, or a value outside the allowed
+     * range, gives the default of 3 * 1000 = 3000.
      */
     override fun getLocationUploadInterval(): Long {
+        val configured = cache.getLong("location_upload_interval", DEFAULT_LOC_UPLOAD_INTERVAL)
+        val isAllowed = configured in MIN_LOC_UPLOAD_INTERVAL..MAX_LOC_UPLOAD_INTERVAL
+        val seconds = if (isAllowed) configured else DEFAULT_LOC_UPLOAD_INTERVAL
         // 单位为毫秒
-        return DEFAULT_LOC_UPLOAD_INTERVAL * 1000
+        return seconds * 1000
     }
 
     override fun getDriverInfoUrl(): String? {
